The navigation drawer's list rows already have a price line under the title, but the adapter hides it on every list row, so there is no way to show anything there. Some sections need a short note next to their name, such as a price or a status. It should be possible to give a section a subtitle by its identifier, take it away again or clear all of them, and have the drawer update at once. Sections without a subtitle, and all header rows, must look exactly as they do now.

Today the adapter binds two kinds of rows. Header rows are inflated from header_list_item and only get a title. List rows are inflated from drawer_list_item, and when the Holder is built the adapter also looks up R.id.price into holder.subtitleView. That view is looked up but never used for anything: on every bind of a list row the adapter calls setVisibility(View.GONE) on it, and the comment above says the price subtitle is hidden for every list row. The layout keeps a subtitle slot that the code can never fill.

The adapter has no other source of text. MainMenu gives a localized title, an item type and an identifier, and that is all this class reads from it. I don't want to make up a subtitle accessor on MainMenu, because that class belongs to the rest of the program and I should not assume anything about it. The natural key is the section identifier, which the adapter already uses twice: positionOfId maps an identifier to a position, and the icon switch picks a drawable by identifier. MainActivity already works with section ids when it calls positionOfId(id), so a caller that wants to set a subtitle will probably have the id on hand too.

So I keep the subtitles inside the adapter, keyed by section identifier, in a SparseArray<CharSequence>. The keys are plain ints, the set is small, and SparseArray is the Android container made for exactly this, so I avoid boxing keys into a HashMap. Using CharSequence instead of String lets a caller pass styled text if needed. The field is final and set where it is declared, so the constructor MainActivity calls does not change.

There are three public methods. setSubtitle(int sectionId, CharSequence subtitle) stores the text. If it gets null or an empty sequence, it removes that identifier's entry, so "no subtitle" is always stored the same way and the bind code only has to test for null. getSubtitle(int sectionId) returns the stored text or null. clearSubtitles() empties the array. The two methods that change state call notifyDataSetChanged(), which ArrayAdapter provides, so the list redraws its visible rows right away and the caller does not need to remember to do it.

I considered keying by position instead of identifier. Positions move if the menu list is ever rebuilt or reordered, but identifiers are what the rest of the class already treats as stable. Keying by identifier also means a subtitle can be set before the item is in the list, and it shows up once the item is bound. I also considered a boolean that just shows or hides the price line, but then the text would still have to come from somewhere, and the adapter has no such source.

In getView, the list-row branch changes from always hiding the subtitle to looking up subtitles.get(menuItem.getIdentifier()). If there is text, the adapter sets it on holder.subtitleView and makes the view VISIBLE. If not, it sets GONE as before. Setting the visibility both ways on every bind is what keeps recycling correct. The list hands back convertViews of the same view type, so a list row that showed a subtitle for one section can later be reused for a section without one. Because the GONE branch always runs in that case, the old text does not come back. The reverse case, a row recycled from a hidden state, gets VISIBLE set explicitly.

Header rows stay outside this. Their Holder never gets a subtitleView, and the new lookup sits inside the same `type == MenuItemType.LIST_ITEM` branch that already protects the setVisibility call, so a subtitle stored under a header's identifier is ignored and cannot cause a null dereference. I say this in the javadoc of setSubtitle so nobody expects headers to show it. isEnabled, getItemViewType, getViewTypeCount, getMenuItem and positionOfId are untouched, as is the icon switch that follows the subtitle code.

Take two examples. With nothing stored, which is the state MainActivity leaves the adapter in, the row for identifier 9 shows its title, forecast_year_icon, and a hidden price line, both today and after the change, because get returns null and the GONE branch runs. After setSubtitle(9, "99"), today's code has no way to express this at all. The new code binds that row with "99" in the price view, visible, and the same icon. A later setSubtitle(9, "") or clearSubtitles() removes the entry, notifies the list, and the row goes back to the hidden line.

There are a few edge cases. An identifier that no item has is simply stored and never read, unless such an item appears later. Setting the same text twice only triggers a redundant redraw, which is harmless for a drawer of about a dozen rows, so I don't add a comparison. Negative identifiers work like any others in SparseArray. None of the new methods are thread-safe, but like the rest of the adapter they are meant to be called on the UI thread, and notifyDataSetChanged expects that anyway.

Besides the getView branch and the new methods, a few other things need updating. The android.util.SparseArray import is added next to the other android imports. The class comment needs a sentence saying that list rows can show a subtitle set by section identifier and stay hidden otherwise. The comment claiming the price subtitle is hidden for every list row becomes false and gets rewritten to describe the new lookup. The comment about header rows skipping the subtitle lookup is still accurate, so it stays.

A test with a mocked or real Activity should check several things. Binding a list row with no stored subtitle leaves the price view GONE. After setSubtitle the same row gets the text and VISIBLE. Passing null or an empty string hides it again. A header row's identifier with a stored subtitle binds without touching a subtitle view. Recycling a row from a section that has a subtitle into one that doesn't leaves the view GONE. It should also confirm that clearSubtitles makes getSubtitle return null for every identifier that was set.

Callers that never call the new methods get exactly what they get now. The constructor signature, positionOfId's -115 sentinel and getMenuItem's null return are unchanged. The subtitle feature is purely opt-in.

@@ -4,10 +4,14 @@
  * list rows can be clicked, the type's ordinal serves as the view type for recycling, and the
  * layout and icon are chosen from it. getView caches child views in a Holder kept as the row's
  * tag. getMenuItem and positionOfId convert between list positions and section identifiers.
+ * List rows can show a subtitle in their price line; subtitles are kept by section identifier
+ * through setSubtitle, getSubtitle and clearSubtitles, and a list row without one keeps the line
+ * hidden.
  */
 package ru.dordelia.fatesecrets;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class MainMenuAdapter extends ArrayAdapter {
 
 	final private Activity activity;
+	// Subtitle texts keyed by section identifier; identifiers without an entry show no subtitle.
+	final private SparseArray<CharSequence> subtitles = new SparseArray<CharSequence>();
 	final private List items; 
 	
 	public MainMenuAdapter(Activity activity, List items) {
@@ -62,6 +68,38 @@
 				return i;
 		}
 		return -115;
+	}
+	
+	/**
+	 * Shows a subtitle in the price line of the list row with the given section identifier.
+	 * Passing NULL or an empty text hides the subtitle of that row again. Header rows never
+	 * show a subtitle, so a text set for a header identifier is ignored.
+	 * @param sectionId
+	 * @param subtitle
+	 */
+	public void setSubtitle(int sectionId, CharSequence subtitle) {
+		if (subtitle == null || subtitle.length() == 0) {
+			subtitles.remove(sectionId);
+		} else {
+			subtitles.put(sectionId, subtitle);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @param sectionId
+	 * @return Subtitle set for sectionId, or NULL if it has none
+	 */
+	public CharSequence getSubtitle(int sectionId) {
+		return subtitles.get(sectionId);
+	}
+	
+	/**
+	 * Removes every subtitle, so all list rows hide their price line again.
+	 */
+	public void clearSubtitles() {
+		subtitles.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -105,8 +143,15 @@
       	
       	holder.titleView.setText(menuItem.getLocalizedTitle(activity));
       	if (type == MenuItemType.LIST_ITEM) {
-				// The price subtitle is hidden for every list row.
-				holder.subtitleView.setVisibility(View.GONE);
+				// The price line shows the subtitle set for this identifier and is hidden
+				// otherwise; visibility is set both ways so recycled rows keep no stale text.
+				CharSequence subtitle = subtitles.get(menuItem.getIdentifier());
+				if (subtitle != null) {
+					holder.subtitleView.setText(subtitle);
+					holder.subtitleView.setVisibility(View.VISIBLE);
+				} else {
+					holder.subtitleView.setVisibility(View.GONE);
+				}
 	          	// Identifiers 0 to 11 choose the icon, and any other identifier sets none; for
 	          	// example, identifier 9 shows forecast_year_icon.
 	          	switch (menuItem.getIdentifier()) {
